On the login screen, the agreement tick does not survive the activity being recreated. After a user ticks the box and then rotates the device, or comes back after the system has killed the process in the background, the tick is gone. The WeChat button and the dialog's choice 101 then refuse to continue and show the agreement toast again, even though the user agreed moments before. The choice should be kept for as long as this screen's saved state lives. A fresh launch must still start unticked, so agreement always remains an explicit act.

Today the agreement state lives only in the `isAgree` field, which starts false. The click listener on `agree` is the only thing that changes it. That listener flips the flag and swaps the left compound drawable between `img_agree_u` and `img_agree_s`, each time doing the same `getDrawable`, `setBounds`, `setCompoundDrawables` sequence in both branches. Nothing writes the flag into `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So when Android recreates the activity after a configuration change or process death, the new instance has `isAgree` false and the drawable from the layout, and the user's tick is lost.

This matters because both gated paths read that flag. `loginType` only starts `WXEntryActivity` when `isAgree` is true, and `onLoginTypeClick` only starts `LoginActivity` with `LOGIN_TYPE` 4 for choice 101 under the same condition. Consider a user who ticks the box (so `isAgree` is true) and then rotates the phone. Under the present lines, tapping the WeChat button right afterwards shows "请同意并接收《用户协议》和《隐私政策》" and nothing opens. With the new lines, the recreated activity reads true back from the bundle, shows `img_agree_s`, and the tap starts `WXEntryActivity`.

I want to use the saved instance state rather than `SpHelper`. Persisting the tick in preferences would carry the agreement across fresh launches and across logouts. This screen is exactly where a previous session ends, since `init` clears the user and wipes the stored rows. A choice the user made in an earlier session should not silently count as agreement now. The instance bundle lives exactly as long as this screen's task state, which is the scope the task asks for, and it needs no new stored key that other code could come to depend on.

To restore the visual state I need the drawable logic in one place. I pull it into a small private method that picks `img_agree_s` or `img_agree_u` from `isAgree`, sets the bounds, and applies the drawable. The existing comment about why `setBounds` is required moves onto that method so it stays true. The click listener then only negates the flag and calls the method, and it behaves exactly as before: from false it becomes true with the selected drawable, and from true it becomes false with the unselected one.

The restore goes right after `ButterKnife.bind(this)`, so `agree` is certainly bound when the drawable is applied, whatever the base class does in `setContentView`. I only restore when `savedInstanceState` is non-null. On a first launch the method is not called, so the layout's own initial drawable and the false flag stay exactly as today. The saving side is a plain `onSaveInstanceState` override that calls super first and then stores the boolean under a private key constant. The key belongs only to this class's bundle, so no other file relies on it.

As for edge cases, if the bundle exists but lacks the key, `getBoolean` with a default of false keeps the unticked state, which is the safe outcome. The double-back exit path calls `moveTaskToBack`, which does not recreate the activity, so it is unaffected. Choice 102 never checked the flag and still does not. The `isAgree` field comment claims the flag is flipped only by tapping agree, which becomes false once it can also be restored, so I update that comment.

Nothing visible to other classes changes. The injected fields, `loginType`, `userBook` and the Dagger `inject` call keep their names and signatures, and the generated binding and injector classes compile as before. The new method and constant are private.

A test should pin three things. First, a fresh launch has `isAgree` false. Second, after ticking and recreating the activity, for example with an instrumentation recreate, the WeChat button starts `WXEntryActivity` instead of toasting, and the agree text carries the selected drawable. Third, ticking twice and then recreating restores the unticked state and still shows the toast.

@@ -78,10 +78,16 @@
     @BindView(R.id.user_book)
     TextView tvUserBook;
     /**
-     * Starts false and is flipped only by tapping agree; it is checked before WXEntryActivity or
-     * the type-101 login is started.
+     * Starts false and is flipped by tapping agree, or restored from the saved instance state when
+     * the activity is recreated; it is checked before WXEntryActivity or the type-101 login is
+     * started.
      */
     private boolean isAgree;
+    /**
+     * Key under which isAgree is kept in the saved instance state, so the tick survives the
+     * activity being recreated.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
     Bundle bundle;
     private SpHelper spHelper;
 
@@ -115,21 +121,10 @@
         super.onCreate(savedInstanceState);
         setNotitlbar();
         setContentView(R.layout.activity_wxenpty);
-        // Flips isAgree and swaps the drawable on the left of the agree text. setBounds is
-        // required because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
-        // nothing when the bounds are empty.
+        // Flips isAgree and swaps the drawable on the left of the agree text.
         agree.setOnClickListener(view -> {
-            if (isAgree) {
-                Drawable drawable = getResources().getDrawable(R.drawable.img_agree_u);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                isAgree = false;
-                agree.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.img_agree_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                isAgree = true;
-                agree.setCompoundDrawables(drawable, null, null, null);
-            }
+            isAgree = !isAgree;
+            showAgreeState();
         });
 
         // Without GET_META_DATA, the returned ApplicationInfo carries no metaData bundle.
@@ -146,6 +141,12 @@
 
         StatusBarUtil.immersiveOnlyStatus(this);
         ButterKnife.bind(this);
+        // Only a recreated activity restores the tick; a fresh launch keeps the layout's
+        // unticked state.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+            showAgreeState();
+        }
         // Dagger fills mPresenter, greenDaoManager and dataCache here, so init, which uses the
         // last two, has to run after this call.
         DaggerWXEnptyComponent.builder()
@@ -305,6 +306,23 @@
         ToastUtil.toastShort("正在验证微信登录信息");
 
         mPresenter.getWxUserInfo(spHelper.getString("openid", ""), spHelper.getString("accesstoken", ""), 2, wxUserinfoResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Shows the drawable on the left of the agree text that matches isAgree. setBounds is
+     * required because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
+     * nothing when the bounds are empty.
+     */
+    private void showAgreeState() {
+        Drawable drawable = getResources().getDrawable(isAgree ? R.drawable.img_agree_s : R.drawable.img_agree_u);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        agree.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
